When the pager lands on a topic whose page is not laid out or not yet bound, the kind 2 task finds nothing to work on and quietly ends. The topic is then neither opened nor prefetched by that task, and a shared topic can stay closed, although the file's own description promises the work happens once the view holder is bound. Make kind 2 wait briefly for the page to be bound and then do its work. The wait must be limited, must end when the user pages away or the topic needs nothing more, and must leave already bound pages behaving as they do today.

The header says that kind 2 opens or prefetches the current topic once its view holder is bound. The code does something weaker: it looks for the holder a single time, at the moment the task happens to run, and if the holder is missing or carries another cuid it falls through and returns. Nothing in the task tries again, so whether the topic opens depends on whether the task or the layout pass comes first.

There are two distinct ways to lose that race. The first is that findViewHolderForAdapterPosition returns null, which RecyclerView does when the position has no laid-out child, and also after a data set change until the next layout has been calculated. The second is that a ReplyViewHolder2 exists but its count is null or belongs to a different cuid, so the comparison with boundCuid fails. Both are normally short-lived states, and both currently end in the same silent nothing.

Take cuid 42 with open true, an unshared topic the loader does not know yet, on a page that is still waiting for layout. Today viewHolder is null, the instanceof test is false, holder remains null, and the body under the holder check is skipped. No prefetch happens. With the new behaviour the same run sees the null viewHolder, schedules a second attempt and returns. Once a layout pass has bound the page, a later attempt finds count equal to 42 and goes on to open the cached messages or call prefetchTopic(42).

The second example is a recycled holder. Suppose the pager now shows cuid 42 but the holder still has count 17 because the rebind is pending. Today 17 is compared with 42, the block is skipped and the task is finished. In the new form the mismatch leads to another attempt, and when the holder reads 42 the normal branch runs. If the count is already 42 on the first look, the path is the one taken today, with no delay and nothing extra scheduled.

For scheduling I prefer postOnAnimation on the pager to a plain post. A plain post may run again several times before the next frame, so a handful of attempts could be used up without a single layout pass between them. Animation callbacks run once per frame, ahead of that frame's layout. The first retry may therefore still come just before the layout it needs, but the one after it has a full layout pass behind it. That ordering is why a single retry is not enough.

The wait needs a ceiling, because a page that never binds would otherwise keep a runnable alive on every frame. I settle on ten attempts counting the first, which is up to nine further frames, or about 150 milliseconds on a 60 Hz display. That leaves room for a slow layout and is still short enough that a late opening does not surprise the user. When the attempts run out, the task ends without doing anything, just as it does now after one.

An alternative is to register a layout or child-attach listener on the RecyclerView and act when it fires. That reacts more precisely, but it brings a listener that must be unregistered on every exit, including when the user pages away, and an attached child is not proof that count already holds the right cuid. Re-running the same checks on the next frame keeps the whole decision in one place and leaves nothing registered behind.

Another option is to call prefetchTopic straight away when there is no holder, since it only takes a cuid. It would help the unshared case, but not the shared one, because openShared needs a holder, and neither would it help a topic with cached messages, where openRecent needs one too. Waiting for the bind covers all three outcomes with the same rule, so I would rather not add a separate path that works without a holder.

Paging away is already handled by the comparison of cuidAtPosition with the task's cuid at the top of kind 2. Because each attempt is a complete run of the task, that comparison is repeated every time, and a retry for 42 stops as soon as the current page belongs to something else. The comment there should mention the waiting period as well, since the user can now leave between attempts and not only before the first one.

There is no point in waiting for a topic that would get nothing even from a bound holder. A task with open false on an unshared topic has no work, and neither has one whose topic is loading, has detail, or has failed. The four-part condition in the else branch already states that, so I turn it into a small private method and use it both for the decision to act and for the decision to wait. The order of its checks stays the same. A shared topic is worth waiting for regardless of open, which matches how the shared branch comes first.

Not every miss deserves a retry. If the holder at the position exists but is not a ReplyViewHolder2, I leave that case doing nothing, because a different holder type on that page is probably not a matter of timing. Only a null holder and a null or different count count as unfinished binding. Keeping that distinction stops the bounded wait from running on pages this task was never able to serve.

The attempt number has to travel with the task. The existing fields are final, so I keep that style: a private constructor takes the attempt, and each retry is a new instance with the number raised by one. Both public constructors keep their signatures and start at attempt 1, and the three-argument one still yields kind 2. Posting the same instance again with a mutable counter would save an object, but if a caller ever posted one task twice, the two runs would share a budget.

One thing still has to be checked in the controller. If it posts several kind 2 tasks for the same cuid before the page is bound, several of them may now reach the bound holder. The prefetch path is protected provided prefetchTopic adds the cuid to loadingCuids at once, and the shared path provided openShared sets expanded promptly. Two posted tasks could probably already meet on a bound holder, so the exposure is not new in kind, but it is more likely when the tasks wait.

A test should pin down the following. With a null holder first and a bound one later, the topic is prefetched exactly once. With a count of 17 turning into 42, the action comes only after the change. With a holder that never appears, the run on attempt 10 schedules nothing more. Moving the pager to another cuid between attempts ends the wait, as does the topic entering loadingCuids when it is not shared. An unshared topic with open false schedules no retry at all, and a holder bound at the first look acts within that same run.

@@ -2,8 +2,10 @@
  * Runs one of several pager actions for a LanvivikViewController after being posted to the pager.
  * The kind fixed at construction selects the action in run. Kind 0 and any kind other than 1 and 2
  * expand or collapse a topic. Kind 1 restores the saved page and queues follow-up tasks, and kind
- * 2 opens or prefetches the current topic once its view holder is bound. The three-argument
- * constructor always builds kind 2.
+ * 2 opens or prefetches the current topic once its view holder is bound. If the holder is missing
+ * or not yet bound to the topic, kind 2 tries again on the following frames, up to a fixed number
+ * of attempts, and gives up early when the page changes or the topic needs nothing more. The
+ * three-argument constructor always builds kind 2.
  */
 package app.lanvivik;
 
@@ -21,6 +23,12 @@
  * Pager work posted by {@link LanvivikViewController}; {@link #kind} selects what runs.
  */
 public final class LanvivikPageTask implements Runnable {
+  /**
+   * How often kind 2 looks for a bound holder, counting the first look. Attempts are one frame
+   * apart, so this leaves room for a slow layout without acting long after the page was shown.
+   */
+  private static final int MAX_BIND_ATTEMPTS = 10;
+
   public final int kind;
   public final LanvivikViewController controller;
   /**
@@ -29,8 +37,18 @@
    */
   public final boolean open;
   public final int cuid;
+  /**
+   * Which look for a bound holder this task is, starting at 1. Only kind 2 goes beyond 1.
+   */
+  private final int attempt;
 
   public LanvivikPageTask(int cuid, int kind, LanvivikViewController controller, boolean open) {
+    this(cuid, kind, controller, open, 1);
+  }
+
+  private LanvivikPageTask(int cuid, int kind, LanvivikViewController controller, boolean open,
+      int attempt) {
+    this.attempt = attempt;
     this.kind = kind;
     this.controller = controller;
     this.open = open;
@@ -75,7 +93,7 @@
       case 2: {
         ViewPager2 viewPager2 = controller.viewPager2;
         // Stops unless the page now shown still belongs to this cuid, since the user may have
-        // paged away after the task was posted.
+        // paged away after the task was posted or while it was waiting for the holder.
         if (controller.cuidAtPosition(viewPager2.getCurrentItem()) == cuid) {
           // ViewPager2 lays out its pages in an internal RecyclerView, held as its first child.
           View childAt = controller.viewPager2.getChildAt(0);
@@ -87,21 +105,24 @@
           }
           if (recyclerView != null) {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(controller.viewPager2.getCurrentItem());
+            if (viewHolder == null) {
+              // The page has not been laid out yet, or a data change still awaits its layout.
+              retryOnNextFrame();
+              return;
+            }
             if (viewHolder instanceof ReplyViewHolder2) {
               holder = (ReplyViewHolder2) viewHolder;
             }
             if (holder != null) {
               Integer boundCuid = holder.count;
-              // The holder must also be bound to this cuid; a null count skips the work.
+              // The holder must also be bound to this cuid; a null or different count means that
+              // the bind is still to come.
               if (boundCuid != null && boundCuid.intValue() == cuid) {
                 if (controller.sharedCuids.contains(cuid)) {
                   if (!holder.expanded) {
                     controller.getTopicLoader().openShared(holder, cuid, "share-direct");
                   }
-                } else if (open
-                    && !controller.getTopicLoader().loadingCuids.contains(cuid)
-                    && !controller.getTopicLoader().hasDetail(cuid)
-                    && !controller.getTopicLoader().failedCuids.contains(cuid)) {
+                } else if (needsLoad()) {
                   TopicData detail = (TopicData) controller.topicDetails.get(cuid);
                   // Cached messages open the recent view at once; otherwise the topic is fetched
                   // first.
@@ -114,6 +135,8 @@
                   }
                   controller.prefetchTopic(cuid);
                 }
+              } else {
+                retryOnNextFrame();
               }
             }
           }
@@ -134,9 +157,34 @@
   }
 
   public LanvivikPageTask(int cuid, LanvivikViewController controller, boolean open) {
-    this.kind = 2;
-    this.controller = controller;
-    this.cuid = cuid;
-    this.open = open;
+    this(cuid, 2, controller, open);
+  }
+
+  /**
+   * Whether an unshared topic still has to be opened or prefetched: this task may do so, and the
+   * loader is not loading the topic, has no detail for it and has not failed on it.
+   */
+  private boolean needsLoad() {
+    return open
+        && !controller.getTopicLoader().loadingCuids.contains(cuid)
+        && !controller.getTopicLoader().hasDetail(cuid)
+        && !controller.getTopicLoader().failedCuids.contains(cuid);
+  }
+
+  /**
+   * Queues another attempt for the next frame, unless the attempts are used up or a bound holder
+   * would get nothing from this task anyway.
+   */
+  private void retryOnNextFrame() {
+    if (attempt >= MAX_BIND_ATTEMPTS) {
+      return;
+    }
+    if (!controller.sharedCuids.contains(cuid) && !needsLoad()) {
+      return;
+    }
+    // A plain post could use up every attempt before the next layout pass; animation callbacks
+    // run once per frame.
+    controller.viewPager2.postOnAnimation(
+        new LanvivikPageTask(cuid, kind, controller, open, attempt + 1));
   }
 }
